Row actions in the chat list depend on positions remembered when a row was drawn, so they can hit the wrong message once the list changes. A long press can hand the menu or the image share dialog an outdated position and message, a played audio's read flag can be dropped, and tapping a video whose message has left the list acts on the first row instead. Every action should apply to the message the user touched, in its current state and place. If that message is gone, a long press should open nothing, while a video tap should use the tapped video.

Three row actions in this adapter need to know where a message sits in the list: the long press, the audio read callback and the video tap. Each answers that differently today, and each answer can be wrong once the list has moved on since the row was bound.

The long press is the plainest case. ContentLongClick stores the message and its position when the row is built, and onLongClick passes that stored position to the menu helper together with whatever list the adapter holds now. The two belong together only while the list is untouched. Say a message is bound at position 5 and two older rows are then put in front of it. Until the row is bound again, a press sends position 5 with a list where the message is at 7. Under the new lines the lookup tries 5, sees another message there, searches, and sends 7.

The stored message can be outdated as well as the position. When the list is replaced, the same message may be represented by a new object with a newer state or url. The share dialog derives isDownload from getmsg_state() being 1 or 2, so an old object still in state 0 gives false even when the current row is in state 1. I therefore take the message from the list at the position I find, and use that object for the type check, the bundle and the menus.

The audio read callback fails in a quieter way. It captures the position of the row being bound and calls updateAdapterIsRead, which copies the flag only if the row at that index has the reported id. The callback is set on the audio builder, which is probably one object shared by all audio rows, so the row bound last replaces the callback of every earlier one.

With values: rows 3 and 9 are audio messages with ids "a3" and "a9", and row 9 is bound last. The user plays row 3. The present method compares "a9" at index 9 with "a3", finds no match, and the read flag never reaches the list. If the list has meanwhile shrunk to 8 rows, list.get(9) throws instead. With the new lines the method ignores any index, searches for "a3", finds row 3 and copies the flag. If the id is nowhere in the list, nothing happens.

The video tap already searches by id, but getChatListIndex starts its result at 0 and returns it when nothing matches. A miss thus looks the same as a match on the first row. Tapping a video whose message has been dropped from the list makes row 0 the message to play, so the user gets an error toast or possibly someone else's video. Its loop also calls equals on each row's id, so a row without an id before the match throws.

All three come down to one question, so I want one lookup to answer it. getChatListIndex keeps its name but takes the message and a hint position, and returns -1 when the message is not there. It is private, so no other class is affected by the new signature. Trying the hint first keeps the usual long press at a single comparison and returns the bound position whenever that row still holds the message.

What counts as the same message needs care. The same object always matches, which covers messages that have no id yet. Otherwise the ids must be equal and not empty, because two messages with blank ids are not the same message. I also skip time rows unless the object itself is the one sought. Whether a time row can carry the id of its neighbouring message is something I would still have to check, but an action on a message should never land on a time row in any case.

The alternative the code suggests is to keep the stored positions and refresh them whenever the list changes. That would mean tracking every listener on every live row, and it could not catch code that alters the public list field directly. Another option is to leave the zero fallback and compare ids after the call, but then each caller has to remember the check. A search at the moment of the action is linear in the list, and it only runs when a user presses or taps or when an audio message reports itself read.

The missing case needs a decision per action. The menu and the share dialog both work with a position, so with no valid one the long press opens nothing. It still returns true, because returning false would let Android fire a click on the same view. The video needs no position: the listener holds its own message, so that is what gets checked and played. With four rows and a tapped id "m7" that is in none of them, the present line picks row 0 and the new one picks the tapped message.

Since every branch of onLongClick has to receive the looked-up message and position, I also join the branches that do exactly the same thing. The text, video, audio and click-area ids all set the tag, show the generic menu with the same arguments and set the tag again, so they can share one body under several labels. That leaves one call to get right instead of five. The image branch keeps its bundle keys, and the default branch keeps its choice of menu by chat type.

Compatibility is mostly a matter of leaving signatures alone. ContentLongClick keeps its constructor and both public fields, and VideoClick is built as before, so the video row builders that hold one are unaffected. The public-account adapter has a long-press class of its own taking a PublicAccount_ChatMessage, and rows using that one keep their present behaviour. One limit remains: once a menu is open, it works with the list and position it was given, and I leave that to the menu helper. Several comments also become false and need new wording, among them those on ContentLongClick, on the audio read callback and on the video lookup.

A test should pin down the lookup through its effects. With a recording menu helper, a press after two rows are inserted at the front should report the shifted position and the object now in the list, and a press after the message is removed should record no call yet return true. A press on an unchanged list should report the bound position, also for a message without an id.

For audio, the test should bind two audio rows, report the first one as read, and check that only its flag changes. A second report after the list has shrunk should not throw. For video, it should tap a row whose message has been removed and check that the message checked is the tapped one, and also place a row without an id before the target to confirm that the search passes over it.

@@ -97,7 +97,8 @@
     protected MessageJsonParser jsonManager;
     /**
      * Rows are read straight from this list by position. It is replaced by changeList and by the
-     * delete callback, so positions stored in listeners can go stale after either.
+     * delete callback, so listeners look their message up again with getChatListIndex instead of
+     * trusting the position they were bound with.
      */
     public List<BaseChatMessage> list;
     /**
@@ -225,33 +226,49 @@
     /**
      * 获取消息的位置
      */
-    private int getChatListIndex(String msgId) {
-        // Linear search by message id. If no id matches, the result is 0, the same as a match on
-        // the first row. Assumes list is non-null and every message has a non-null id.
-        int position = 0;
+    private int getChatListIndex(BaseChatMessage msg, int hint) {
+        // The hint is the position the caller last knew, or -1 if it knows none. It is tried
+        // first, so a list that has not changed costs one comparison. The result is -1 when the
+        // message is no longer in the list.
+        if (msg == null || list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isSameMessage(list.get(hint), msg)) {
+            return hint;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getmsg_msgid().equals(msgId)) {
-                position = i;
-                break;
-            }
-
-        }
-        return position;
+            if (isSameMessage(list.get(i), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same object always matches, which covers messages without an id. Otherwise the ids must
+     * be equal and not empty, and a time row never stands in for a message.
+     */
+    private static boolean isSameMessage(BaseChatMessage row, BaseChatMessage msg) {
+        if (row == msg) {
+            return true;
+        }
+        if (row == null || row.getType() == BaseChatMessage.NOTIFY_TIME) {
+            return false;
+        }
+        String msgId = msg.getmsg_msgid();
+        return !TextUtils.isEmpty(msgId) && msgId.equals(row.getmsg_msgid());
     }
 
     /**
      * 标识是否已读
      */
 
-    private void updateAdapterIsRead(BaseChatMessage messageObject, int idx) {
-        // Only copies the read flag when the row at idx still has the same id. The index came from
-        // an older getBaseView call, and a later list change could put a different message there.
-        BaseChatMessage messageObjectTemp = list.get(idx);
-        if (messageObjectTemp != null) {
-            if (messageObjectTemp.getmsg_msgid().equals(
-                    messageObject.getmsg_msgid())) {
-                list.get(idx).setmsg_isRead(messageObject.getmsg_isRead());
-            }
+    private void updateAdapterIsRead(BaseChatMessage messageObject) {
+        // The reported message can belong to any row, not just the one bound last, so it is
+        // always searched for. A message that has left the list is ignored.
+        int idx = getChatListIndex(messageObject, -1);
+        if (idx >= 0) {
+            list.get(idx).setmsg_isRead(messageObject.getmsg_isRead());
         }
     }
 
@@ -380,13 +397,13 @@
                 final ChatViewHolder holderreAudio = (ChatViewHolder) view.getTag();
                 if (Utils.isNull(holderreAudio.videoLinear)) {
                     holderreAudio.videoLinear.setOnLongClickListener(new ContentLongClick(chatMsg, position));
-                    // When the audio builder reports a message as read, the flag is copied into
-                    // the adapter's list at this row's position, guarded by the id check in
-                    // updateAdapterIsRead.
+                    // When the audio builder reports a message as read, the flag is copied to
+                    // that message's current row. This row's position is not used, because the
+                    // report may be about another audio row.
                     audioMessage.setUpdateIsReadCallBack(new ReceiveAudioMessage.InterfaceUpdateIsRead() {
                         @Override
                         public void updateIsRead(BaseChatMessage message) {
-                            updateAdapterIsRead(message, position);
+                            updateAdapterIsRead(message);
                         }
                     });
                 }
@@ -561,8 +578,9 @@
     }
 
     /**
-     * Captures the message and its position at bind time. The menu and image dialog get this
-     * position together with the current list, so the two can disagree after the list changes.
+     * Captures the message and its position at bind time. The position is only a hint: the message
+     * is looked up again when the press arrives, so the menu and image dialog get the row's
+     * current message and position, matching the list passed along with them.
      */
     class ContentLongClick implements View.OnLongClickListener {
         public BaseChatMessage chatMsg;
@@ -576,46 +594,58 @@
         @Override
         public boolean onLongClick(View v) {
             LogUtils.info("BaseChatAdapter--onLongClick");
+            int rowPosition = getChatListIndex(chatMsg, position);
+            if (rowPosition < 0) {
+                // The message has left the list since the row was bound, so there is nothing a
+                // menu could act on. The press is still consumed.
+                return true;
+            }
+            // The list may hold a newer object for the same message, with a later state or url.
+            BaseChatMessage rowMsg = list.get(rowPosition);
             // The pressed view's id decides the reaction. Text, video, audio, location, file and
             // forwarding targets open the generic menu; image targets may open the share dialog;
             // anything else gets a chat-type-specific default menu.
             int id = v.getId();
             switch (id) {
                 case R.id.chat_content:
+                case R.id.chat_video_linear:
+                case R.id.chat_from_video_image:
+                case R.id.chat_to_video_image:
+                case R.id.chatting_click_area:
                     // The view's tag is set to "chat_content" while the menu is shown and left as
                     // "onlongclick" afterwards, replacing any tag the view held before.
                     v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
+                    menuDailogDAL.showChatPopMenuDialog(list, rowMsg, rowPosition, chatTalkType);
                     v.setTag("onlongclick");
                     break;
                 // Only image messages open the share dialog. Any other message on this view id
                 // falls back to the generic menu.
                 case R.id.chat_image:
                     v.setTag("chat_content");
-                    int type = chatMsg.getType();
+                    int type = rowMsg.getType();
                     if (type == BaseChatMessage.SEND_IMG || type == BaseChatMessage.RECEIVER_IMG) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("imageUri", chatMsg.getmsg_url());
+                        bundle.putString("imageUri", rowMsg.getmsg_url());
                         if (chatTalkType.equals(BaseChatEnumType.chat)) {
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
-                            bundle.putString("toJId", chatMsg.getmsg_to());
+                            bundle.putString("fromJId", rowMsg.getmsg_from());
+                            bundle.putString("toJId", rowMsg.getmsg_to());
                             bundle.putString("type", "single");
                         } else if (chatTalkType.equals(BaseChatEnumType.groupchat)) {
                             // The cast assumes group chats always hold ChatRoomMessage rows, and
                             // the public branch below assumes PublicAccount_ChatMessage rows; a
                             // mismatch throws ClassCastException.
-                            bundle.putString("roomId", ((ChatRoomMessage) chatMsg).getmsg_roomid());
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
+                            bundle.putString("roomId", ((ChatRoomMessage) rowMsg).getmsg_roomid());
+                            bundle.putString("fromJId", rowMsg.getmsg_from());
                             bundle.putString("type", "group");
                         } else if (chatTalkType.equals(BaseChatEnumType.publicchat)) {
-                            PublicAccount_ChatMessage publicMsg = (PublicAccount_ChatMessage) chatMsg;
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
+                            PublicAccount_ChatMessage publicMsg = (PublicAccount_ChatMessage) rowMsg;
+                            bundle.putString("fromJId", rowMsg.getmsg_from());
                             bundle.putString("publicId", publicMsg.getmsg_publicid());
                             bundle.putString("type", "public");
                         }
-                        bundle.putInt("position", position);
+                        bundle.putInt("position", rowPosition);
                         bundle.putSerializable("chatTalkType", chatTalkType);
-                        bundle.putSerializable("chatMsg", chatMsg);
+                        bundle.putSerializable("chatMsg", rowMsg);
                         // The whole list and the menu helper travel in the bundle as Serializable,
                         // so both must really be serializable at runtime for the dialog to be
                         // started.
@@ -624,32 +654,12 @@
 
                         // Message states 1 and 2 both count as downloaded; any other state passes
                         // false to the share dialog.
-                        boolean isDownload = chatMsg.getmsg_state() == 1 || chatMsg.getmsg_state() == 2;
+                        boolean isDownload = rowMsg.getmsg_state() == 1 || rowMsg.getmsg_state() == 2;
                         ImageShareUtils.getInstance().showImageShareDialog(context, bundle, isDownload);
 
                     } else {
-                        menuDailogDAL.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
-                    }
-                    v.setTag("onlongclick");
-                    break;
-                case R.id.chat_video_linear:
-                    v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
-                    v.setTag("onlongclick");
-                    break;
-                case R.id.chat_from_video_image:
-                    v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
-                    v.setTag("onlongclick");
-                    break;
-                case R.id.chat_to_video_image:
-                    v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
-                    v.setTag("onlongclick");
-                    break;
-                case R.id.chatting_click_area:
-                    v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list, chatMsg, position, chatTalkType);
+                        menuDailogDAL.showChatPopMenuDialog(list, rowMsg, rowPosition, chatTalkType);
+                    }
                     v.setTag("onlongclick");
                     break;
 
@@ -658,13 +668,13 @@
                 default:
                     LogUtils.info(tag + "----default--click--");
                     if (chatTalkType.equals(BaseChatEnumType.chat)) {
-                        menuDailogDAL.showChatDefalutPopMenuDialog(list, chatMsg, position);
+                        menuDailogDAL.showChatDefalutPopMenuDialog(list, rowMsg, rowPosition);
                     }
                     if (chatTalkType.equals(BaseChatEnumType.groupchat)) {
-                        menuDailogDAL.showGroupChatDefaultPopMenuDialog(list, chatMsg, position);
+                        menuDailogDAL.showGroupChatDefaultPopMenuDialog(list, rowMsg, rowPosition);
                     }
                     if (chatTalkType.equals(BaseChatEnumType.publicchat)) {
-                        menuDailogDAL.showPublicChatDefalutPopMenuDialog(list, chatMsg, position);
+                        menuDailogDAL.showPublicChatDefalutPopMenuDialog(list, rowMsg, rowPosition);
                     }
                     break;
             }
@@ -697,9 +707,11 @@
 
         @Override
         public void onClick(View view) {
-            // The message is looked up again by id so playback uses the row's current state, such
-            // as a url or path filled in after sending. An unknown id falls back to row 0.
-            tempMsg = list.get(getChatListIndex(chatMsg.getmsg_msgid()));
+            // The message is looked up again so playback uses the row's current state, such as a
+            // url or path filled in after sending. If it has left the list, the message this row
+            // was bound with is used, never another row's.
+            int rowPosition = getChatListIndex(chatMsg, -1);
+            tempMsg = rowPosition >= 0 ? list.get(rowPosition) : chatMsg;
             // Order of checks: a missing url refuses playback, a local file plays offline, and
             // otherwise playback needs a network.
             if (TextUtils.isEmpty(tempMsg.getmsg_url())) {
